The crop screen always saves the selected part of the picture at the picture's full resolution. A crop from a large camera photo can therefore come out thousands of pixels wide. That gives a heavy PNG in the cache, and every caller has to shrink it again before using it, for example as an avatar. Callers should be able to pass an optional "maxWidth" and/or "maxHeight" int extra. The saved crop should then be scaled down, keeping its proportions, until it fits within both limits. Without these extras, the behaviour must stay exactly as it is now.

Today `confirmCrop` turns the window's edges into picture coordinates. The scale is `bitmap.getWidth() / displayRect.width()`, and the four edges are clamped to the bitmap. It cuts that region out with `Bitmap.createBitmap` and compresses it as a PNG at quality 100 into the cache directory. The size of the result depends only on how much of the decoded picture falls inside the window. Nothing in the activity lets the caller say how big the result may be. For a full-size camera picture, the output can easily be several thousand pixels on a side, even though the confirm listener, and behind it whoever started the activity, probably wants something small.

The need is an output size limit chosen by the caller. The natural channel is the same intent that already carries the "bitmap" extra. So I read two optional int extras in `onCreate`, "maxWidth" and "maxHeight", into fields next to `displayRect`. A missing extra gives 0 through `getIntExtra`'s default, and I treat 0 or anything negative as "no limit". Callers that pass neither extra see no change, and that covers every caller today.

I considered one other place for the limit: decoding the picture smaller in `LoadTask`. That would also save memory. But the window's scale math is relative, and the user can zoom in on a small part of the picture. If the picture were sampled down to the limit at load time, a zoomed-in crop would come out far below the limit and blurry. Limiting the crop itself, after the region is known, gives the best result the limit allows. So I leave `LoadTask` as it is.

The scaling goes into a small private helper placed after `clamp`. `confirmCrop` passes the result of `Bitmap.createBitmap` through it before saving. The helper starts from a ratio of 1. If a width limit is set and the crop is wider, the ratio becomes at most `maxWidth / width`. The same happens for height. If the ratio is still 1, the crop is returned untouched. Otherwise both sides are multiplied by the one ratio, rounded, and kept at 1 or more. Then `Bitmap.createScaledBitmap` is called with filtering on, which is already part of the `Bitmap` class the activity imports.

Using the smaller of the two ratios keeps the proportions and makes both limits hold at once. The side that decides the ratio lands on its limit, give or take rounding. The other side comes out no larger than its limit after multiplying, so rounding cannot push it over.

Here is an example with both limits at 1080 and a 3000 by 2000 crop. The width ratio is 0.36 and the height ratio is 0.54. The helper takes 0.36 and saves a 1080 by 720 PNG, where today's code saves the full 3000 by 2000. With only "maxHeight" set to 500, the same crop gives a ratio of 0.25 and comes out 750 by 500. A 500 by 400 crop with both limits at 1080 is returned unchanged and saved at 500 by 400, exactly as now.

There is a memory detail I have to respect. `Bitmap.createBitmap` with a region returns the source bitmap itself when the region is the whole bitmap and the source is immutable. `BitmapFactory.decodeFile` gives an immutable bitmap, so a crop over the whole picture really can be `bitmap`. Likewise, `createScaledBitmap` can return its input when the size does not change. I want to recycle the unscaled intermediate, because it can be large. But I only do so when the scaled bitmap is a different object and the intermediate is not the activity's `bitmap` field. Otherwise a second tap on confirm, after a failed save, would hit a recycled picture.

Rounding can shrink a very thin crop to nothing. For example, a 4000 by 3 strip with a width limit of 100 gives a height of 0.075. So both scaled sides are held at a minimum of 1 to keep `createScaledBitmap` from throwing on a zero dimension.

The existing early returns stay where they are and keep their toasts. These are the "图片未加载" check and the "请把图片移入框内" check for an empty region. They run before any scaling. The catch around compression and the result intent are untouched as well. The saved file is still a PNG in the cache directory, returned as the result's data with `RESULT_OK`. Only its pixel size can differ, and only when the caller asked for it.

Two comments become incomplete with this change, so I update them. The class comment describes the extras and the result, so it gains a sentence naming the two optional extras and their "0 or absent" meaning. The comment on `confirmCrop` gains a note that the saved picture is shrunk to the limits when it exceeds them. The caller that invokes `confirmCrop` through the confirm listener keeps calling it with no arguments, so its signature stays as is.

A test should pin down four things. First, without the extras, the output dimensions equal the crop region exactly. Second, a crop larger than one limit comes out with that side at the limit and the other side scaled proportionally, as in the 3000 by 2000 cases. Third, a crop already within the limits keeps its size. Fourth, a crop covering the whole picture with a limit set still leaves the activity's `bitmap` usable afterwards. A thin-strip case should check that neither side of the output is zero.

I deliberately keep the limits as plain ints read once in `onCreate`. They do not change during the activity's life, and reading them lazily in `confirmCrop` would only repeat the intent lookups. Fields also make the helper independent of the intent, which keeps it easy to reason about. The load path, the matrix listener and the clamping math all stay as they are, because the limit is a property of the output and not of how the window maps onto the picture.

@@ -23,7 +23,9 @@
 /**
  * Crops a picture (extra "bitmap": its "file://…" uri): the user moves and zooms it under the
  * window between the top and bottom bars; confirm saves what the window shows as a PNG and returns
- * its file uri as the result's data, with RESULT_OK. Cancel returns nothing.
+ * its file uri as the result's data, with RESULT_OK. Optional int extras "maxWidth" and "maxHeight"
+ * (0 or absent: no limit) bound the saved PNG: a larger crop is scaled down, keeping its
+ * proportions, until it fits both. Cancel returns nothing.
  */
 public class MyHomeCropActivity extends BaseBarActivity implements PhotoViewAttacher.OnMatrixChangedListener {
 
@@ -34,6 +36,9 @@
 	private PhotoView photoView;
 	/** Where the picture is drawn in the view, as the last move or zoom left it. */
 	private RectF displayRect;
+	/** Largest width and height of the saved picture, from the extras; 0 or less means no limit. */
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 		photoView = (PhotoView) findViewById(R.id.pvCrop);
 		findViewById(R.id.tvCancel).setOnClickListener(new MyHomeCropCancelListener(this));
 		findViewById(R.id.tvConfirm).setOnClickListener(new MyHomeCropConfirmListener(this));
+		maxWidth = getIntent().getIntExtra("maxWidth", 0);
+		maxHeight = getIntent().getIntExtra("maxHeight", 0);
 		new LoadTask(getIntent().getStringExtra("bitmap")).executeParallel();
 	}
 
@@ -52,7 +59,10 @@
 		displayRect = new RectF(rect);
 	}
 
-	/** Saves the part of the picture inside the window and returns it. */
+	/**
+	 * Saves the part of the picture inside the window, shrunk to the size limits if it exceeds them,
+	 * and returns it.
+	 */
 	void confirmCrop() {
 		if (bitmap == null || displayRect == null || displayRect.width() <= 0) {
 			TaskUtil.showToast("图片未加载", this);
@@ -68,7 +78,7 @@
 			TaskUtil.showToast("请把图片移入框内", this);
 			return;
 		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+		Bitmap cropped = limitSize(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -85,6 +95,33 @@
 
 	private static int clamp(float value, int max) {
 		return (int) Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Scales the crop down, keeping its proportions, so that it fits maxWidth and maxHeight; returns
+	 * it unchanged when no limit is set or it already fits.
+	 */
+	private Bitmap limitSize(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1f) {
+			return cropped;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+		// createBitmap hands back the picture itself for a full-size region; never recycle that one.
+		if (scaled != cropped && cropped != bitmap) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	/** Reads the picture off the UI thread, then sets up the view (MyHomeCropLayoutRunnable). */
